The lead search keeps offering another page until the CRM service answers with an empty one. A screen that wants only the first few pages, such as a short preview, has no way to say so, and scrolling keeps triggering requests for results it does not want.

Let whoever creates the paging source optionally set the highest page number it may load. The list should end there, even if more leads exist. Starting or refreshing beyond that page should load the highest allowed page. A limit below page 1 should be rejected on creation. Without a limit, paging must behave as it does today.

The end of the list is decided in one expression, the `nextKey` given to `LoadResult.Page`. It is null only when `leads?.isEmpty() == true`; in every other case it is `currentPage + 1`. So the service alone decides how far the list can grow, and the constructor takes nothing that expresses a limit. A null `leads` also counts as "not empty" in that comparison, so a page without a payload still offers a following page.

The limit belongs in this class because Paging learns from `nextKey` whether there is more to append. `PagingConfig.maxSize` looks similar, but it only bounds how many items are kept in memory, and dropped pages can be loaded again. Cutting the list in the screen would hide rows without reliably stopping the requests. A null `nextKey` at the right page ends appending cleanly, and Paging already understands it.

I express the limit as a page number, `lastPage`, rather than as a number of pages loaded. A load can start from any `params.key`, so a count would depend on where this instance started and would need mutable state across loads. A page number can be compared directly with `currentPage` and means the same after a refresh. It is an `Int?` that defaults to null, and null means no limit.

A non-null `nextKey` is not the only way to reach a page. The first key can come from the pager's initial key, or from a refresh key computed under an earlier source with a higher limit. I therefore cap the requested page before it is written to `parameters["pagina"]`. The alternative is to return an empty page for such a key, but that would show an empty list although allowed pages exist. Since `prevKey` is derived from the capped `currentPage`, going backwards still works from there.

Take `lastPage` 3 and a load with key 3 that returns some leads. Today the result has `prevKey` 2 and `nextKey` 4, so Paging can go on to ask for page 4. With the limit, `prevKey` is still 2 and `nextKey` is null. With key 7 and the same limit, today's code requests page 7, whereas the new code requests page 3 and returns `prevKey` 2 and `nextKey` null. Without a limit, key 3 with leads gives 2 and 4 both before and after.

A limit of 0 or less makes no sense when the first page is 1, and capping to it would send a page number below the first one to the service. I reject it with `require` in an `init` block. That runs at construction, outside the `try` in `load`, so the caller gets an `IllegalArgumentException` immediately instead of a `LoadResult.Error` that looks like a failed search. The number 1 now matters in the default key, the `prevKey` test and this check, so I give it the name `FIRST_PAGE`.

The factory that creates this source calls its constructor directly. Putting the new parameter last with a default keeps that call compiling and keeps its result unlimited. A screen that goes through the factory will probably need the factory to pass the limit on later, which is separate work. I also leave the null `leads` case as it is: without a limit it still gives `currentPage + 1`, because changing that would alter paging for existing callers. With a limit, that run of pages at least ends at `lastPage`.

Tests should pin down the keys on both sides of the limit: with `lastPage` 3, a non-empty page 2 gives `nextKey` 3 and a non-empty page 3 gives null. An empty page 2 must still give null. A limit of 1 should give a single page with both keys null. Key 7 with limit 3 should put 3 into the parameter map. A limit of 0 should throw at construction, and a source built without a limit should return the same keys as today.

@@ -3,6 +3,8 @@
  * given. Each load writes the page number into the shared parameter map, calls the provider,
  * unwraps the generic response into lead records and maps the status to a page or an error. Every
  * exception thrown during the load is returned as an error result instead of being rethrown.
+ * A caller may also set the last page to load; the list then ends there, even if the service has
+ * more leads.
  */
 package br.com.brabeza.cockpit.crm.repositories
 
@@ -29,8 +31,18 @@
     @Named("crmLegacy") private val legacyCrmService: LeadsCRMProvider,
     private val parameters: MutableMap<String, Any>,
     private val dispatcher: CoroutineDispatcher,
-    private val buildConstants: BuildConstants
+    private val buildConstants: BuildConstants,
+    // Highest page number that may be loaded, counted from 1. Null sets no limit, so the list
+    // goes on until the service returns an empty page.
+    private val lastPage: Int? = null
 ) : PagingSource<Int, LeadRecord>() {
+
+    init {
+        // Checked here and not in load, so that a wrong limit does not look like a failed search.
+        require(lastPage == null || lastPage >= FIRST_PAGE) {
+            "lastPage must be at least $FIRST_PAGE, but was $lastPage"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, LeadRecord>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -44,7 +56,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeadRecord> {
         return try {
             withContext(dispatcher) {
-                val currentPage = params.key ?: 1
+                val requestedPage = params.key ?: FIRST_PAGE
+                // An initial or refresh key can lie past the limit; the last allowed page is
+                // loaded in its place.
+                val currentPage =
+                    if (lastPage == null) requestedPage else minOf(requestedPage, lastPage)
                 // Writes into the caller's own map, so the last loaded page stays stored in it
                 // after the call.
                 parameters["pagina"] = currentPage
@@ -67,8 +83,8 @@
                     SUCCESS, LOADING -> {
                         return@withContext LoadResult.Page(
                             data = leads ?: arrayListOf(),
-                            prevKey = if (currentPage == 1) null else currentPage - 1,
-                            nextKey = if (leads?.isEmpty() == true) null else currentPage + 1
+                            prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+                            nextKey = nextKeyAfter(currentPage, leads?.isEmpty() == true)
                         )
                     }
                     ERROR -> {
@@ -82,4 +98,15 @@
             return LoadResult.Error(exception)
         }
     }
+
+    // Gives the key of the page after currentPage, or null when the list ends: after an empty page,
+    // or at lastPage when a limit is set.
+    private fun nextKeyAfter(currentPage: Int, isEmptyPage: Boolean): Int? {
+        val isLimitReached = lastPage != null && currentPage >= lastPage
+        return if (isEmptyPage || isLimitReached) null else currentPage + 1
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
